When a save succeeds, the reported size comes from the source file after everything is done. If the request deletes the source, that size comes back as 0. The MediaStore row keeps the `_size` taken before the copy even if the file changed in the meantime. The saved entry and the result should both carry the number of bytes that actually reached MediaStore.

Today the size shows up in two places. At insert time `_size` is set from `source.length()`, while the row is still pending. After a successful copy, the code clears `is_pending` with an update that touches only that flag. It optionally deletes the source and then builds `SavedResult` with `source.length()` once more. Nothing in the copy loop keeps track of how much was written. The loop only moves 8192-byte chunks from `input` to `output` until `read` returns -1.

That has two visible effects. The first is the clearer one. When `request.deleteSourceOnSuccess` is set, `source.delete()` runs just before the result is built, and `File.length()` on a missing file is 0. A 20000-byte image that was saved correctly is therefore reported with size 0. The second effect covers the case where the file's length changes between the insert and the end of the copy. The row is then published with a `_size` that no longer matches its content.

The small feature I want is to count the bytes as they are written and use that count in both places. Around the copy loop I declare a `long bytesCopied` set to 0. It sits inside the block that already owns the input stream, so the publish step later in that same block can read it. Each `output.write(buffer, 0, bytesRead)` is followed by adding `bytesRead` to it. In the publish step, `_size` goes into `updateValues` next to `is_pending` 0, so both go into the same `resolver.update` call. The `SavedResult` then takes `bytesCopied` in place of `source.length()`.

I keep the initial `_size` at insert. A pending row with a sensible estimate does no harm, and it lets the insert stay as it is. Another option would be to read the length once into a local before the delete. That would fix the zero-size case but would still report the source file rather than what was written, so the counter is the better basis.

Failure paths do not change. The counter is only read on the success path, and every error still breaks out to the delete-and-`WriteFailed` handling. The counter is never read if the copy fails.

With the example above, a 20000-byte file and `deleteSourceOnSuccess` true currently gives a row with `_size` 20000 and a result size of 0. After the change, both are 20000, made up of reads of 8192, 8192 and 3616. Without deletion, a file that grows from 20000 to 24000 bytes after the insert but before the copy starts currently keeps `_size` 20000 on the row. After the change, both the row and the result report 24000.

Callers that read the size from `SavedResult` will see the copied byte count. That is the only difference they can notice. The value passed is still a `long`, as `source.length()` was. A test should cover the deleted-source case, where the size is not 0 and equals the file's original length, and an empty source, which gives 0 with no loop iterations.

@@ -147,12 +147,16 @@
                                 break inner;
                             }
 
+                            // Counts the bytes actually written, so the published row and the result
+                            // report the copy rather than whatever the source file measures later.
+                            long bytesCopied = 0L;
                             try {
                                 byte[] buffer = new byte[8192];
                                 // The file is copied in 8192-byte chunks until read returns -1;
                                 // e.g. a 20000-byte file takes reads of 8192, 8192 and 3616.
                                 for (int bytesRead = input.read(buffer); bytesRead >= 0; bytesRead = input.read(buffer)) {
                                     output.write(buffer, 0, bytesRead);
+                                    bytesCopied += bytesRead;
                                 }
                             } catch (Throwable error) {
                                 // On a copy error the input is closed with that error passed along
@@ -186,6 +190,9 @@
                                 ResultSupport.closeFinally(output, null);
                                 ContentValues updateValues = new ContentValues();
                                 updateValues.put("is_pending", 0);
+                                // _size is corrected to the copied byte count in the same update that
+                                // publishes the row, replacing the estimate taken at insert.
+                                updateValues.put("_size", bytesCopied);
                                 resolver.update(insertResult, updateValues, null, null);
                                 // The source is deleted only when the request asks for it and only
                                 // after the row is published; the delete's boolean result is
@@ -194,7 +201,9 @@
                                     source.delete();
                                 }
 
-                                return new SavedResult(insertResult, displayName, source.length());
+                                // The reported size is the copied byte count, so it stays correct
+                                // even when the source was just deleted.
+                                return new SavedResult(insertResult, displayName, bytesCopied);
                             } catch (Throwable error) {
                                 failure = error;
                                 break outer;
